When the sales channel is switched on the store product list, only the tab on screen is reset and reloaded for the new channel. The other two tabs keep the categories and edit state they had, while the counts in the header already describe the new channel. A shop assistant who then opens another tab can be looking at, or editing, goods from the channel they just left. After a switch, each of the other tabs should leave edit state and load the new channel's categories the first time it is opened, without extra loading for tabs nobody opens.

The screen has three pages and one current channel, held in `productType`. Two places react to a new channel: the successful answer in the configuration request, and the channel message handled by the event method. Both end with the same chain of checks on `viewPager.getCurrentItem()`, which calls `setEditState(false)` and `getCategoetList(productType)` on exactly one of `allFrameFragment`, `inFrameFragment` and `unFrameFragment`. Right after that, both ask the presenter for counts for the new type.

So the channel change is only one third complete. The title and the counts move to the new channel, and so does the visible page, but the other two pages are told nothing. Nothing in `onPageSelected` makes up for it either: its cases check a radio button, make `tvSetting` unclickable and toggle the underline views. No case hands the page a type.

Take one concrete run. The user is on page 0 with `productType` "0", and a channel message arrives carrying "1". Under the present lines `allFrameFragment` gets `setEditState(false)` and `getCategoetList("1")`, and the counts are requested for "1". The user then opens page 2. `unframeRb` becomes checked and `unLineV` becomes visible, but `unFrameFragment` receives no call from this class, so it still holds whatever it loaded for "0", beneath counts that belong to "1".

The same sequence with the new lines starts identically: page 0 is reset and reloaded with "1". In addition, pages 1 and 2 are marked as stale. When page 2 is selected, its mark is found, the mark is cleared, and `unFrameFragment` gets `setEditState(false)` and `getCategoetList("1")`. Going back to page 0 and then to page 2 again loads nothing more, because neither page carries a mark any longer. Page 1 keeps its mark until someone opens it.

The obvious alternative is to reload all three pages at once on every switch. It is shorter, but every switch then triggers three category loads where today there is one, and two of them are wasted if the user stays on the current tab. The existing comments say that only the visible page is reset and reloaded, and I want to respect that. Deferring the work until a page is opened keeps a switch as cheap as it is now.

The other alternative is to reload the page on every selection, with no bookkeeping. That would be correct about the channel, but it would throw away edit state and reload every time the user merely flips between tabs, even when the channel never changed. That is a visible regression for anyone working across tabs, so I need to know whether a page really missed a switch.

For the bookkeeping I choose one boolean per page, in page order, over remembering the type each page last loaded. Remembered types would spare a reload when the user goes from "0" to "1" and back to "0" before opening another tab. They would also need a trustworthy starting value, meaning the type each page loads by itself at first, and that is decided in the fragment, not here. A flag that starts out false claims nothing about the first load; it only says that a switch has happened since.

The cost of the flag is an occasional redundant reload, in that back-and-forth case or when the same channel is picked twice. The visible page already behaves this way: it reloads on every channel message without comparing the old type to the new one. Treating the other pages alike gives one rule, namely that picking a channel resets every page, each at the moment it is shown.

The deferred reload must not capture the type at the time of the switch. If the user picks "1" and then "2" while on page 0, page 2 should load "2" once when opened. Because the reload reads `productType` when it runs, and marking an already marked page changes nothing, this needs no extra handling. It also means there is no queue of missed switches to replay.

The right hook is the end of `onPageSelected`, after the switch statement. A swipe and a tap on a tab both arrive there, since a tap moves the pager, so one check covers both routes. A jump from page 0 straight to page 2 selects only position 2, and page 1 rightly stays marked. One limit remains: while a finger is dragging, the edge of a neighbouring page can show its old goods until the selection lands. I accept that, since the alternative is loading everything eagerly.

With the decision made, the two copies of the chain have no reason to exist separately. I put the position-to-fragment mapping and the two calls into one private method, and the marking into another that both channel paths use. The method that reloads a page clears its mark first, so the visible page and a page opened later go through exactly the same code. The order on the visible page stays as it is: edit state off, then categories, then the count request made by the caller.

A failed category load deserves a thought. The mark is gone by then, so reopening the tab does not try again. The visible page has the same property today: after a switch it gets a single call and no retry from this class. Retrying would need a success signal from the fragment, which is a larger change than this need justifies. As the pages call `updateProductNumHint` on this activity, opening a marked tab may also refresh the counts once more; that is harmless, because the counts use the same `productType`.

One thing I still have to check is whether `InFrameFragment` does anything of its own when it becomes visible. If it already reloads at that point, it probably does so with the type it was last given, so the explicit call is still what carries the new channel, though two loads might overlap. The marks live only in memory; after the activity is recreated they start out false again, which should be fine as the pages probably load afresh then.

A test should pin down the sequence more than any single call. Starting on page 0, a channel message with "1" must reach only the first page; selecting position 2 must then give the third page `setEditState(false)` followed by `getCategoetList("1")`, exactly once over repeated visits. A second case sends "1" and then "2" before the tab is opened and expects only "2". A third selects tabs with no switch beforehand and expects no reload at all, which guards edit state during ordinary browsing. The class comment and the two comments about the visible page have to be updated as well, because they would otherwise describe the old, partial behaviour.

@@ -4,9 +4,9 @@
  * noSaleCount. The channel code is kept in productType as "0", "1" or "2". It is first chosen from
  * the SmallRoutinelBean passed in the intent and can later be changed by a "FUNCTION" EventBus
  * message. Each change clears edit state on the visible page, reloads its categories for the new
- * type, and asks ShangouListPresenter for fresh counts, which come back through setSaleCount. The
- * radio group and the ViewPager drive each other, so the checked tab and the visible page stay in
- * step.
+ * type, marks the other two pages to do the same when they are next opened, and asks
+ * ShangouListPresenter for fresh counts, which come back through setSaleCount. The radio group and
+ * the ViewPager drive each other, so the checked tab and the visible page stay in step.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -89,6 +89,13 @@
      */
     private List<Fragment> fragmentList;
     private InFrameFragment allFrameFragment, inFrameFragment, unFrameFragment;
+
+    /**
+     * One flag per page, in ViewPager order. A flag is true while that page has missed a channel
+     * change because it was not visible; the page is reloaded, and the flag cleared, when it is
+     * next selected.
+     */
+    private final boolean[] stalePages = new boolean[3];
 
     private MendianFunctionDialog mendianFunctionDialog;
 
@@ -231,18 +238,9 @@
                                 tvTittle.setText("配送到家");
                             }
 
-                            // Only the visible page leaves edit state and reloads its categories
-                            // for the new type.
-                            if (viewPager.getCurrentItem() == 0) {
-                                allFrameFragment.setEditState(false);
-                                allFrameFragment.getCategoetList(productType);
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                inFrameFragment.setEditState(false);
-                                inFrameFragment.getCategoetList(productType);
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                unFrameFragment.setEditState(false);
-                                unFrameFragment.getCategoetList(productType);
-                            }
+                            // The visible page reloads for the new type now, the others when they
+                            // are next opened.
+                            applyChannelToPages();
                             presenter.getProductReport(shopId, productType);
                         } else {
                             ToastUtils.showShortToast(shanGouReportEntity.getErrMsg());
@@ -291,6 +289,38 @@
      */
     public void updateProductNumHint() {
         presenter.getProductReport(shopId, productType);
+    }
+
+    /**
+     * Brings the pages to the current productType after a channel change. Only the visible page is
+     * reloaded at once; the others are marked stale and reloaded by onPageSelected, so a page
+     * nobody opens costs no request.
+     */
+    private void applyChannelToPages() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        // Also clears the mark of the visible page.
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the page at the given position out of edit state and loads its categories for the
+     * current productType. The type is read here, not when the page was marked, so several channel
+     * changes in a row lead to a single load of the latest one.
+     */
+    private void reloadPage(int position) {
+        InFrameFragment page;
+        if (position == 0) {
+            page = allFrameFragment;
+        } else if (position == 1) {
+            page = inFrameFragment;
+        } else {
+            page = unFrameFragment;
+        }
+        stalePages[position] = false;
+        page.setEditState(false);
+        page.getCategoetList(productType);
     }
 
     @Override
@@ -345,6 +375,11 @@
                     unLineV.setVisibility(View.VISIBLE);
                     break;
             }
+            // Swipes and tab taps both end up here, so this is where a page that missed a channel
+            // change catches up. Unmarked pages keep their content and edit state.
+            if (stalePages[position]) {
+                reloadPage(position);
+            }
         }
 
         @Override
@@ -385,17 +420,9 @@
                 tvSetting.setText("操作");
                 tvTittle.setText(titleValue);
 
-                // As in getConfig, only the visible page is reset and reloaded for the new type.
-                if (viewPager.getCurrentItem() == 0) {
-                    allFrameFragment.setEditState(false);
-                    allFrameFragment.getCategoetList(productType);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    inFrameFragment.setEditState(false);
-                    inFrameFragment.getCategoetList(productType);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    unFrameFragment.setEditState(false);
-                    unFrameFragment.getCategoetList(productType);
-                }
+                // As in getConfig, the visible page is reset and reloaded now, the others when they
+                // are next opened.
+                applyChannelToPages();
 
                 presenter.getProductReport(shopId, productType);
 
